Text measurement in TextLayoutItem is not safe when more than one thread measures or draws at the same time. The paint is fetched under the canvas provider's lock, but the stroke styling and all the text measuring happen after that lock is released. Another item can restyle the same paint in the meantime, so the stored width and height may belong to a different text size or style. Also, if measuring throws after the stroke style is applied, the paint is never switched back. Measurement should run against a stable, correctly styled paint, and the styling should always be undone.

Today measure casts the canvas to TextPaintProvider and takes that object's lock only around the call to provider.paintConfig.getPaint(this, preview). The lock is released straight after. Then, outside it, the method reads provider.paintConfig.stroked and calls applyPaintStyle(this, paint, true). It measures the text or each non-empty line with paint.measureText and TextMetricsUtils.getLineHeight, and adds the shadow or stroke padding. Last, it reads stroked again and calls applyPaintStyle(this, paint, false).

I know from LayoutConfig that applyPaintStyle sets the paint's colour, alpha and text size, and may set a shadow layer from the item's own fields. So the paint is a mutable object, and it is probably shared by every item that measures through the same provider. getPaint very likely configures that shared instance for the item it is given. The lock around getPaint is meant to keep that paint stable. But it protects only the fetch. As soon as the lock is released, another thread can call getPaint or applyPaintStyle for a different item and change the text size between this item's fetch and its measureText call. drawItem in TextMetricsUtils takes a fromWorker argument, so measuring and drawing from a worker thread is an expected case and not a theory.

Here is a concrete case. Say this item's textSize is 20, and another item with textSize 40 restyles the paint just after this item's fetch. This item's width then comes out at roughly twice its true value, because measureText scales with the text size. getLineHeight also reads the larger metrics, so the height is wrong too. measure then records drawState.measureState into stateCode. isMeasured therefore reports the wrong size as valid until something changes measureState, and the layout keeps that bad size.

There is a second problem in the same place. applyPaintStyle(true) and applyPaintStyle(false) are meant to stay paired, and the existing comment says so. But nothing enforces that. If measuring throws, for example on a null element in lines, the paint keeps its outline state. So does every later user of that shared paint. The stroked flag is also read twice, so if it changes between the two reads, one call of the pair can be skipped.

My fix is to hold the provider's lock from the fetch of the paint to the end of the measurement. Inside the lock I read stroked once into a local and apply the outline style when it is set. I run the measurement in a try block, and I undo the style in a finally that checks the same local. Recording drawState.measureState into stateCode stays after the lock, as it was. On an exception it is still skipped, so a failed measurement does not count as measured.

To avoid re-indenting the whole measuring and padding code inside the synchronized block, I move that code into a private helper. It takes the provider and the paint, and it keeps its local textWidth, textHeight and maxWidth. Its body stays as it is and still reads provider.paintConfig for hasShadow, stroked, shadowRadius and strokeWidth. It now runs while the lock is held, so those reads are consistent with the styling that was just applied. The helper is private, so subclasses and callers see no new API. measure keeps its signature and stays overridable.

I considered another option: copy the paint inside the lock and measure the copy outside it. That would shorten the time the lock is held. But it allocates a new paint on every measure. It also still races with applyPaintStyle, because the styling has to happen before the copy and would need the lock anyway. Holding the existing lock for the whole short measurement is simpler and matches what the current comment already implies. A longer lock hold could only matter if applyPaintStyle or getPaint took some other lock in the opposite order. I see no sign of that, but it is worth checking. The monitor is reentrant, so a caller that already holds the provider's lock can still call measure.

Results for a single thread stay the same. Take an item with lines null, text null and stroked on. Today it gets width 0 plus strokeWidth and height 0, and after the fix it gets exactly the same. Take an item whose three lines are measured at line height 20. Its height is 60 before and after the fix. The padding rule, the choice of the widest non-empty line, and the counting of empty lines in the height are all untouched, because those lines move into the helper unchanged. The only change a caller can see is ordering. Concurrent measure calls on the same provider now run one after another, and the paint's outline style is restored even when measuring fails.

I also update the comment above the cast, which today says only that the paint is fetched under the lock. And I add a sentence to the class header saying that measure holds the canvas's lock while it styles and measures the paint, so the contract is visible next to the other drawState rules.

A test should pin down two things. First, with stroked on, applyPaintStyle is called once with true and once with false even when measuring throws. A lines array holding a null element causes that throw, and the test can use a recording LayoutConfig. Second, while measure runs, the provider's monitor is held: a second thread trying to synchronize on the provider from inside a stubbed getPaint or applyPaintStyle must block until measure returns. A plain single-thread test with known line heights should also confirm that width and height are unchanged from today.

@@ -4,7 +4,8 @@
  * compare a value stored on the item with a counter in drawState, and the matching check holds
  * only while drawState still carries that value, so changing a counter there invalidates it
  * without touching the item. drawState starts null and must be set before measure, setSelected,
- * isMarked, isSelected or isMeasured.
+ * isMarked, isSelected or isMeasured. measure keeps the canvas's lock while it styles and measures
+ * the shared paint, so concurrent measuring cannot see another item's paint settings.
  */
 package com.lorretec;
 
@@ -117,22 +118,39 @@
     public abstract float[] getPoints(Canvas canvas, long time);
 
     public void measure(Canvas canvas, boolean preview) {
-        TextPaint paint;
+        // The canvas object must also implement TextPaintProvider. Its lock is held from fetching
+        // the paint until the measurement is done, since applyPaintStyle changes the paint it
+        // hands out; releasing the lock earlier lets another item restyle the paint between the
+        // fetch and measureText.
+        TextPaintProvider provider = (TextPaintProvider) canvas;
+
+        synchronized(provider) {
+            TextPaint paint = provider.paintConfig.getPaint(this, preview);
+            // With stroke on, applyPaintStyle is called with true before measuring and with false
+            // after it. The flag is read once so the two calls stay paired, and the false call
+            // runs even when measuring throws.
+            boolean stroked = provider.paintConfig.stroked;
+            if(stroked) {
+                provider.paintConfig.applyPaintStyle(this, paint, true);
+            }
+            try {
+                this.measureWithPaint(provider, paint);
+            } finally {
+                if(stroked) {
+                    provider.paintConfig.applyPaintStyle(this, paint, false);
+                }
+            }
+        }
+
+        // Recording measureState keeps isMeasured true until drawState.measureState changes.
+        this.stateCode = this.drawState.measureState;
+    }
+
+    // Sets width and height from the paint; the caller holds the provider's lock and has already
+    // applied the stroke style.
+    private void measureWithPaint(TextPaintProvider provider, TextPaint paint) {
         float textWidth;
         float textHeight = 0.0f;
-
-        // The canvas object must also implement TextPaintProvider; the paint is fetched while
-        // holding that object's lock.
-        TextPaintProvider provider = (TextPaintProvider) canvas;
-
-        synchronized(provider) {
-            paint = provider.paintConfig.getPaint(this, preview);
-        }
-        // With stroke on, applyPaintStyle is called with true before measuring and with false
-        // after it, so the two calls must stay paired around the measurement.
-        if(provider.paintConfig.stroked) {
-            provider.paintConfig.applyPaintStyle(this, paint, true);
-        }
 
         float maxWidth;
         if(this.lines == null) {
@@ -178,13 +196,6 @@
         }
 
         this.width += padding;
-
-        if(provider.paintConfig.stroked) {
-            provider.paintConfig.applyPaintStyle(this, paint, false);
-        }
-
-        // Recording measureState keeps isMeasured true until drawState.measureState changes.
-        this.stateCode = this.drawState.measureState;
     }
 
     public final void setSelected(boolean isSelected) {
